The fragment and gesture helpers give no sign when a call has less effect than the caller asked for. If the activity state is already saved and state loss is not allowed, the transaction is silently never committed. If a tag is already taken, the passed fragment is silently ignored, even when the existing one is of an unrelated class. A view without size silently gets an empty gesture exclusion rect. Each of these cases should leave a readable logcat message that identifies the fragment, tag, container or view involved. Results and behaviour must stay the same.

The two transaction helpers share one rule for ending a transaction. If isStateSaved() is false they call commit(), and otherwise they call commitAllowingStateLoss(), but only when allowStateLoss is true. The remaining combination, saved state with allowStateLoss false, has no branch at all. The transaction is filled in and then dropped. That may well be the safe choice, but nothing records that it happened, so a missing screen looks the same as a call that was never made.

The gap matters more because the callers get no other signal. addFragmentSafely returns the fragment it was given whether or not the transaction was committed, and replaceFragment passes no result back. Since allowStateLoss defaults to false in replaceFragment, the silent case is the one a caller gets without asking for it. A warning is the right level: the call was legal, but the requested fragment never reaches its container.

The second silent case is the else branch of addFragmentSafely. When the tag is already present, it returns findFragment(tag) as T and the passed instance goes unused. This is the purpose of the function, so in the normal case a debug message is enough. It still helps when someone wonders why new arguments on a fragment have no effect, because the message says that the new instance was not added.

That branch also hides a worse situation. T is erased at run time, so the cast only checks against the Fragment bound. If the tag belongs to a fragment of an unrelated class, the cast succeeds here, and a ClassCastException can appear later at the call site, where nothing mentions the tag. I want a warning that names both classes at the point where the mismatch is known. I test it with isInstance on the class of the passed fragment, so an existing fragment of the same class or a subclass counts as a match.

The mismatch must remain a message and not become an exception. A caller may use a common supertype for T, in which case a sibling class under the same tag is returned without trouble today. Throwing would break that caller. For the same reason the wording only states which class holds the tag and which class was not added, and does not claim that the call is wrong. If the existing fragment is the very instance that was passed in, nothing is lost and I log nothing.

The third case is updateGestureExclusionRect. It builds Rect(0,0, width, height) from whatever size the view has at that moment. A view that is GONE, for example, may not have been laid out by then, so width and height can both be 0 and the rect covers no area. The assignment succeeds and no gesture is excluded. I log a warning when either dimension is 0, and then assign the rect exactly as before, because the assignment also replaces earlier rects and I do not want to alter that.

I considered returning a Boolean or throwing when the transaction is not committed. Both change the contract: addFragmentSafely has to keep returning T, and an exception would turn a tolerated situation into a crash. Logging through android.util.Log leaves signatures, defaults and return values alone, and it needs only the platform that the file already depends on. If the project has its own logging wrapper, it would be worth checking whether these messages should go through it, but platform logging is a safe start.

The warning about an uncommitted transaction is needed in two places with the same content, so I put it in one private function that takes the operation name, the fragment, the tag and the container id. Both call sites become a final else on the existing chain, which keeps the order of the isStateSaved() and allowStateLoss checks. In addFragmentSafely the addToBackStack statement still follows the chain, as it does now. All messages share one constant as their log tag, so a single logcat filter finds them.

A raw container id is a poor thing to read in a log, so I resolve it with resources.getResourceEntryName. That method throws Resources.NotFoundException for an id without a resource, such as one generated at run time or 0. A diagnostic must never introduce a crash, so I catch that exception and print the id in hexadecimal instead. An id of 42 without a resource then appears as 0x2a. The name is only looked up on the path that logs, so a normal commit does no extra work.

As an example, take replaceFragment with a PlayerFragment, the tag "player", a container whose entry name is content, isStateSaved() true and allowStateLoss false. Under the present lines neither commit call runs and the function ends quietly. Under the new lines neither commit call runs either, but a warning starts with "replaceFragment:", names the fragment class, 'player', content and the activity class, and gives the reason. With allowStateLoss true, commitAllowingStateLoss() runs and no message appears, as today.

For the other branch, suppose "player" is held by a PlayerFragment and addFragmentSafely receives a SettingsFragment with that tag, where neither class extends the other. Today the PlayerFragment comes back without comment. Afterwards the same object comes back, and a warning says that the tag already belongs to PlayerFragment and that the new SettingsFragment is not added. If a second PlayerFragment is passed instead, the message is at debug level. Likewise, a view measuring 0 by 120 produces a warning containing 0x120, while one measuring 300 by 120 produces none.

Tests should pin down the messages together with the unchanged outcome. For saved state without state loss, both helpers should log one warning and leave the container untouched. An id without a resource should give the hexadecimal form and no exception. For a taken tag, the existing instance must be returned, with debug for a matching class, a warning for an unrelated one, and silence for the same instance. Plain JVM tests need a working or stubbed Log, which probably holds already for tests that exercise fragments. The opening comment of the file should also mention what gets logged.

@@ -5,11 +5,17 @@
  * a tag that is already present gives back the existing fragment instead of a second copy. Both
  * transaction helpers follow the same rule for ending the transaction, based on isStateSaved() and
  * allowStateLoss.
+ *
+ * Calls that have less effect than the caller asked for are written to logcat under
+ * ACTIVITY_EXTENSION_TAG: a transaction that is never committed, a fragment that is passed in but
+ * not used because its tag is already present, and a gesture exclusion rect without any area.
  */
 package app.extensions
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.annotation.AnimRes
 import androidx.annotation.AnimatorRes
@@ -18,6 +24,58 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+
+private const val ACTIVITY_EXTENSION_TAG = "ActivityExtension"
+
+/**
+ * Reports a transaction that was filled in but never committed, because the state is already saved
+ * and the caller did not allow state loss.
+ */
+private fun AppCompatActivity.logUncommittedTransaction(
+    operation: String,
+    fragment: Fragment,
+    tag: String,
+    @IdRes containerViewId: Int
+) {
+    Log.w(
+        ACTIVITY_EXTENSION_TAG,
+        "$operation: ${fragment.javaClass.name} with tag '$tag' was not committed to container " +
+            "${describeViewId(containerViewId)} of ${javaClass.name}, because the state is " +
+            "already saved and allowStateLoss is false"
+    )
+}
+
+/**
+ * Reports that the fragment already present under the tag is used and the requested one is not.
+ * An existing fragment of an unrelated class is a warning, since the caller may not expect it.
+ */
+private fun logExistingFragmentUsed(existing: Fragment?, requested: Fragment, tag: String) {
+    if(existing === requested) return
+    val requestedName = requested.javaClass.name
+    if(requested.javaClass.isInstance(existing)) {
+        Log.d(
+            ACTIVITY_EXTENSION_TAG,
+            "addFragmentSafely: tag '$tag' is already present, the new $requestedName is not added"
+        )
+    } else {
+        Log.w(
+            ACTIVITY_EXTENSION_TAG,
+            "addFragmentSafely: tag '$tag' already belongs to ${existing?.javaClass?.name}, " +
+                "the new $requestedName is not added"
+        )
+    }
+}
+
+/**
+ * The resource entry name of the id, or its hexadecimal value when no resource has that id.
+ */
+private fun AppCompatActivity.describeViewId(@IdRes viewId: Int): String {
+    return try {
+        resources.getResourceEntryName(viewId)
+    } catch(e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
+}
 
 fun <T: Fragment> AppCompatActivity.addFragmentSafely(
     fragment: T,
@@ -40,13 +98,16 @@
             // true and allowStateLoss is false, neither commit() nor commitAllowingStateLoss() runs.
             if(!supportFragmentManager.isStateSaved()) commit()
             else if(allowStateLoss) commitAllowingStateLoss()
+            else logUncommittedTransaction("addFragmentSafely", fragment, tag, containerViewId)
             if(addToBackStack) addToBackStack(tag)
         }
         // commit() only schedules the transaction, so the returned instance may not be attached
         // yet when the caller receives it.
         fragment
     } else {
-        findFragment(tag) as T
+        val existing = findFragment(tag)
+        logExistingFragmentUsed(existing, fragment, tag)
+        existing as T
     }
 }
 
@@ -61,6 +122,14 @@
 
 @RequiresApi(Build.VERSION_CODES.Q)
 private fun View.updateGestureExclusionRect() {
+    // A view that has not been laid out by now, for example because it is GONE, has no size, and
+    // the rect then excludes nothing.
+    if(width == 0 || height == 0) {
+        Log.w(
+            ACTIVITY_EXTENSION_TAG,
+            "applySystemGestureExclusion: the rect is empty (${width}x$height) for $this"
+        )
+    }
     // The list replaces any exclusion rects set earlier, and the rect is in the view's own
     // coordinates, covering it from the origin to its full size.
     systemGestureExclusionRects = listOf(
@@ -106,5 +175,6 @@
         replace(containerViewId, fragment, tag)
         if(!supportFragmentManager.isStateSaved()) commit()
         else if(allowStateLoss) commitAllowingStateLoss()
+        else logUncommittedTransaction("replaceFragment", fragment, tag, containerViewId)
     }
 }
